The toolbar code that sets the title and buttons for each navigation state spells out the visibility of the notification button, mission help button and detail header in every branch. Four detail states are exact copies of one another, and the mission help click handler exists twice. A state that forgets one view would silently keep whatever the previous screen left there, and any new toolbar view means touching every branch. Each state should declare only what it shows, with everything else hidden by default. What users see and what the buttons do must stay exactly the same.

The part of applyNavigationState that paints the title and buttons is a when over the navigation event. It has ten branches that do real work: the five Confirmation states, four plain Detail states and SCWMTAP161. Every one of them sets titleText and assigns a visibility to notificationButton, missionHelpButton and detailHeader. That makes thirty visibility assignments for three views, and most of them say View.GONE. The few that say View.VISIBLE are the only ones that tell me anything about the state, and they are hard to pick out.

The repetition is not only a matter of taste. The toolbar views outlive a single state, so a view keeps its last visibility until something assigns it again. Each branch is therefore correct only because it remembers all three views. If somebody adds a state and leaves out the detailHeader line, the header shows or not depending on the screen the user came from. That kind of mistake compiles, and it is easy to miss when the new screen is opened from a state that already hid the header.

Two pieces are plain copies. The branches for ShopDetail, LotteryDetail, ShopList and PastWinningLotteryDetail contain the same four statements, and a comment in the first of them says so. The click listener on missionHelpButton appears in ConfirmLater and again in SCWMTAP161, with the same SystemUtil.onDoubleClick check and the same WebModal event built from url_what_mission. Changing the help page for one and forgetting the other would make the same button open different pages.

What I want is one private function that takes the title and three Boolean parameters, one per view, each defaulting to false. I call it showToolbarContent. It always assigns all three visibilities, so a branch that says nothing about a view hides it. ConfirmNo, ConfirmRetry and ConfirmCancel then need only their title, ConfirmYes adds showNotification, ConfirmLater adds showMissionHelp, and the plain detail states add showDetailHeader. Forgetting a view can no longer leave it in the state of the previous screen.

A smaller alternative is to hide all three views before the when and let each branch show what it needs. That removes most of the View.GONE lines, but it also runs for events that end in the empty else branch. Today those events leave the title and buttons alone, and hiding the views first would blank part of the toolbar for them. Calling the function from inside the branches keeps the else branch as it is, so an event without a branch still changes none of these views.

I also consider a small class that describes the toolbar for an event, with a separate mapping from events to instances. That would be reasonable if something else needed to read the description, but only this when needs it. ConfirmYes also has its own icon and listener work that does not fit a plain description. A function with named arguments gives the same readability at the call site and keeps the when as the place where a maintainer looks up a state.

The title needs some care with its type. The Confirmation branches call setText with a string resource id, the plain detail states pass an empty string, and SCWMTAP161 passes the result of baseContext.getString. A CharSequence parameter accepts all of these. For the resource ids I use getText and not getString, because setText with an id loads the resource through getText as well. If one of these strings ever carries styling, it survives as it does now, whereas getString would flatten it.

For SCWMTAP161 I keep the baseContext.getString call exactly as it stands. Using the activity's own getText there would probably give the same words, but I have no reason to change where that string is looked up in a cleanup that promises identical output. The difference between the two forms is harmless, since the function only passes the value on to titleText.

The mission help listener moves into the function and is installed when showMissionHelp is true. Those are precisely the two states that install it today. In the other states the button is GONE, and any listener left over from an earlier state stays attached but cannot be tapped, which is also what happens now. setOnClickListener replaces the previous listener, so painting the same state repeatedly does not stack up handlers. I keep the SystemUtil.onDoubleClick condition unchanged.

The notification listener stays in the ConfirmYes branch. It is used by that state only, it resets the icon to R.drawable.notification before it emits NavigationEvent.Expand, and it belongs next to the code that chooses the icon. Pulling it into the shared function would gather code without removing any duplication. Only the title and the three visibility lines of that branch go through showToolbarContent.

Taking ConfirmLater as an example, the present lines set the title to cmn_mission_text, notificationButton to GONE, missionHelpButton to VISIBLE and detailHeader to GONE, and then install the help listener. With the new code the branch calls showToolbarContent with getText(R.string.cmn_mission_text) and showMissionHelp = true. showNotification and showDetailHeader fall back to false, so those two views become GONE, missionHelpButton becomes VISIBLE, and the same listener is installed. The end state is equal in every view.

For Detail.ShopList the present branch sets missionHelpButton and notificationButton to GONE, the title to an empty string and detailHeader to VISIBLE. The merged branch passes title = "" and showDetailHeader = true, which yields the same four values. The order of the assignments differs slightly from before, but they all happen in one synchronous call on the view objects, so no intermediate state is drawn. Merging the four conditions into one branch is safe because none of them reads a property of its own event type.

Nothing changes for the rest of the program. The new function is private, and it is called only from applyNavigationState. FooterFragment assigns currentNavigation on this activity, which probably ends up in the same painting code, and it gets the same toolbar as before. The existing comment about replacing listeners moves along with the listener, and the comment about four identical branches goes away because it would no longer be true.

A test should pin the visible result for each state, starting from a different state each time. Going from Detail.ShopDetail to ConfirmNo must hide detailHeader and show the cmn_lottery_text title, and going from ConfirmYes to Detail.SCWMTAP161 must hide notificationButton and show missionHelpButton with the cmn_mission_content_text title. It is also worth checking that a tap on the help button sends the same WebModal event from ConfirmLater and from SCWMTAP161, and that an event reaching the else branch leaves the title and all three views untouched.

@@ -388,99 +388,75 @@
                 } else {
                     binding.appBarMain.notificationButton.setImageResource(R.drawable.notification)
                 }
-                binding.appBarMain.titleText.setText(R.string.cmn_home_text)
-                binding.appBarMain.notificationButton.visibility = View.VISIBLE
+                showToolbarContent(getText(R.string.cmn_home_text), showNotification = true)
                 // A tap clears the badge locally before the Expand event is emitted.
                 binding.appBarMain.notificationButton.setOnClickListener {
                     binding.appBarMain.notificationButton.setImageResource(R.drawable.notification)
                     navigationController.emit(NavigationEvent.Expand)
                 }
-                binding.appBarMain.missionHelpButton.visibility = View.GONE
-                binding.appBarMain.detailHeader.visibility = View.GONE
             }
 
             is NavigationEvent.Confirmation.ConfirmNo -> {
-                binding.appBarMain.titleText.setText(R.string.cmn_lottery_text)
-                binding.appBarMain.notificationButton.visibility = View.GONE
-                binding.appBarMain.missionHelpButton.visibility = View.GONE
-                binding.appBarMain.detailHeader.visibility = View.GONE
+                showToolbarContent(getText(R.string.cmn_lottery_text))
             }
 
             is NavigationEvent.Confirmation.ConfirmLater -> {
-                binding.appBarMain.titleText.setText(R.string.cmn_mission_text)
-                binding.appBarMain.notificationButton.visibility = View.GONE
-                binding.appBarMain.missionHelpButton.visibility = View.VISIBLE
-                binding.appBarMain.detailHeader.visibility = View.GONE
-                // Each call replaces the previous click listener, so repeated calls do not add
-                // more listeners.
-                binding.appBarMain.missionHelpButton.setOnClickListener {
-                    if (SystemUtil.onDoubleClick()) {
-                        navigateTo(NavigationEvent.WebModal(url = createTakarakujiUrl(R.string.url_what_mission)))
-                    }
+                showToolbarContent(getText(R.string.cmn_mission_text), showMissionHelp = true)
+            }
+
+            is NavigationEvent.Confirmation.ConfirmRetry -> {
+                showToolbarContent(getText(R.string.cmn_schedule_text))
+            }
+
+            is NavigationEvent.Confirmation.ConfirmCancel -> {
+                showToolbarContent(getText(R.string.cmn_shop_text))
+            }
+
+            is NavigationEvent.Detail.ShopDetail,
+            is NavigationEvent.Detail.LotteryDetail,
+            is NavigationEvent.Detail.ShopList,
+            is NavigationEvent.Detail.PastWinningLotteryDetail -> {
+                // These states clear the text title and show detailHeader in its place.
+                showToolbarContent(title = "", showDetailHeader = true)
+            }
+
+            is NavigationEvent.Detail.SCWMTAP161 -> {
+                // SCWMTAP161 keeps the mission help button of ConfirmLater and uses a string
+                // title instead of detailHeader.
+                showToolbarContent(
+                    baseContext.getString(R.string.cmn_mission_content_text),
+                    showMissionHelp = true
+                )
+            }
+
+            else -> { }
+        }
+    }
+
+    /**
+     * Called by applyNavigationState to set the title and the visibility of every toolbar view
+     * that differs between states. Views default to hidden, so a state names only what it shows.
+     */
+    private fun showToolbarContent(
+        title: CharSequence,
+        showNotification: Boolean = false,
+        showMissionHelp: Boolean = false,
+        showDetailHeader: Boolean = false
+    ) {
+        val appBar = binding.appBarMain
+        appBar.titleText.setText(title)
+        appBar.notificationButton.visibility = if (showNotification) View.VISIBLE else View.GONE
+        appBar.missionHelpButton.visibility = if (showMissionHelp) View.VISIBLE else View.GONE
+        appBar.detailHeader.visibility = if (showDetailHeader) View.VISIBLE else View.GONE
+
+        if (showMissionHelp) {
+            // Each call replaces the previous click listener, so repeated calls do not add more
+            // listeners.
+            appBar.missionHelpButton.setOnClickListener {
+                if (SystemUtil.onDoubleClick()) {
+                    navigateTo(NavigationEvent.WebModal(url = createTakarakujiUrl(R.string.url_what_mission)))
                 }
             }
-
-            is NavigationEvent.Confirmation.ConfirmRetry -> {
-                binding.appBarMain.titleText.setText(R.string.cmn_schedule_text)
-                binding.appBarMain.notificationButton.visibility = View.GONE
-                binding.appBarMain.missionHelpButton.visibility = View.GONE
-                binding.appBarMain.detailHeader.visibility = View.GONE
-            }
-
-            is NavigationEvent.Confirmation.ConfirmCancel -> {
-                binding.appBarMain.titleText.setText(R.string.cmn_shop_text)
-                binding.appBarMain.notificationButton.visibility = View.GONE
-                binding.appBarMain.missionHelpButton.visibility = View.GONE
-                binding.appBarMain.detailHeader.visibility = View.GONE
-            }
-
-            is NavigationEvent.Detail.ShopDetail -> {
-                binding.appBarMain.missionHelpButton.visibility = View.GONE
-                binding.appBarMain.notificationButton.visibility = View.GONE
-                // Detail states clear the text title and show detailHeader in its place; the four
-                // branches below are identical.
-                binding.appBarMain.titleText.setText("")
-                binding.appBarMain.detailHeader.visibility = View.VISIBLE
-            }
-
-            is NavigationEvent.Detail.LotteryDetail -> {
-                binding.appBarMain.missionHelpButton.visibility = View.GONE
-                binding.appBarMain.notificationButton.visibility = View.GONE
-                binding.appBarMain.titleText.setText("")
-                binding.appBarMain.detailHeader.visibility = View.VISIBLE
-            }
-
-            is NavigationEvent.Detail.ShopList -> {
-                binding.appBarMain.missionHelpButton.visibility = View.GONE
-                binding.appBarMain.notificationButton.visibility = View.GONE
-                binding.appBarMain.titleText.setText("")
-                binding.appBarMain.detailHeader.visibility = View.VISIBLE
-            }
-
-            is NavigationEvent.Detail.PastWinningLotteryDetail -> {
-                binding.appBarMain.missionHelpButton.visibility = View.GONE
-                binding.appBarMain.notificationButton.visibility = View.GONE
-                binding.appBarMain.titleText.setText("")
-                binding.appBarMain.detailHeader.visibility = View.VISIBLE
-            }
-
-            is NavigationEvent.Detail.SCWMTAP161 -> {
-                // SCWMTAP161 keeps the mission help button, wired to the same page as
-                // ConfirmLater, and uses a string title instead of detailHeader.
-                binding.appBarMain.missionHelpButton.visibility = View.VISIBLE
-                binding.appBarMain.notificationButton.visibility = View.GONE
-                binding.appBarMain.titleText.setText(
-                    baseContext.getString(R.string.cmn_mission_content_text)
-                )
-                binding.appBarMain.detailHeader.visibility = View.GONE
-                binding.appBarMain.missionHelpButton.setOnClickListener {
-                    if (SystemUtil.onDoubleClick()) {
-                        navigateTo(NavigationEvent.WebModal(url = createTakarakujiUrl(R.string.url_what_mission)))
-                    }
-                }
-            }
-
-            else -> { }
         }
     }
 
